The scale control lets the user push the scale without any bound. Repeated presses of the divide or multiply buttons, or repeated step adjustments, keep halving or doubling the value until it is uselessly tiny or huge. An embedding view has no way to say "keep the scale between these two values". I'd like the control to accept an optional lower and upper limit. Every change it makes itself (buttons, step adjustment, direct value setting) should stay inside that range. Setting a range should bring an out-of-range current scale back inside. With no range set, behaviour must stay exactly as today.

The panel keeps its state in a single double, `scale`. It changes that value in four places, three of them on its own initiative. The button listener divides by `-value` for a negative factor, multiplies for a factor below 1000, and otherwise sets the scale to `value - 1000`. `adjustScale` multiplies or divides by `1 + (0.2)`, or resets to 1 when given zero. `setValue` assigns its argument directly. After each change the new value goes to the connected `ScaleElement` through `setScale(this.getValue(), this)`. Nothing anywhere bounds the number, so a user who keeps pressing the divide button moves the scale geometrically towards zero with no floor, and the multiply path has no ceiling either.

What I want is an optional closed range that the control respects whenever it changes the scale itself. The cleanest way is a minimum and a maximum field plus one private helper, `limit`, which returns `Math.max(minimum, Math.min(maximum, value))`. Every assignment in the listener, in `adjustScale` and in `setValue` then goes through that helper. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those values the clamp returns its argument unchanged for every finite number and for the infinities. NaN also passes through, because `Math.min` and `Math.max` both propagate it. Existing users therefore see no difference until they opt in.

I considered clamping inside `getValue` instead. That would leave `scale` itself out of range, so the label would show one number while the element receives another, and the next multiply would start from the unclamped value. Clamping at each assignment keeps the stored value, the label and the element in agreement.

I leave `setScale` alone. It is the `ScaleControl` callback through which the element reports its scale back to the control, and it stores that value as the control's scale and mirrors it into the label. If the control clamped there, the label would disagree with what the element actually shows. The range therefore governs what this control asks for, not what the element reports. I say that in the comment on the new setter so nobody expects otherwise.

The public surface is small. `setLimits(minimum, maximum)` sets the range, `clearLimits()` returns to the unbounded defaults, and `getMinimum`/`getMaximum` report the current bounds. `setLimits` rejects a reversed range. The test is written as `!(minimum <= maximum)`, so a NaN in either argument is rejected as well; without that, a NaN bound would silently make every clamp yield NaN. Equal bounds are allowed and simply pin the scale. After storing the bounds, `setLimits` checks whether the current scale already lies inside them. If it does not, it routes the value through `setValue`, which clamps it, pushes it to the element when one is connected, and refreshes the label the same way a direct set does. I compare with `Double.compare` rather than `!=` so that a NaN scale does not count as "changed" on every call and trigger a pointless element update.

Two examples. Take the default buttons (-2, 1001 and 2), a scale of 0.5 and a range of 0.25 to 4. Pressing the divide button twice gives 0.25 and then 0.125 today; with the range it gives 0.25 both times. Starting from 4, a multiply press gives 8 today and 4 with the range. `adjustScale(1)` at 4 gives 4.8 today and stays at 4 with the range. The reset path of `adjustScale(0)` sets 1, which lies inside this range and so is unaffected. A range of 2 to 10 would instead turn that reset into 2.

The listener still calls `element.setScale` after a press even when the clamp leaves the value where it was. That matches the current behaviour of always notifying after a press, and re-sending an identical scale should be harmless for an element. The label update at the end of the listener reads `this.scale` after the clamp, so it shows the bounded value without further change. `adjustScale` keeps its unconditional call to `element.setScale`. I am not touching how it treats a missing element; that is outside this feature.

The comments on `adjustScale` and `setValue` describe the value as being set to exactly what was asked. Once a range is active that is no longer quite true, so I extend each comment to say the result is kept within the limits. The new fields sit beside `scale`, together with the helper, so the state that decides the value stays in one place.

Nothing else in the class needs to change. The constructors, the encoded string table and its static decoder, the button layout flags and the margin are all untouched. No existing method changes signature, so anything written against `ScaleControl` or against this panel keeps compiling.

A test should pin down several things. First, with no range set, a sequence of button presses and `adjustScale` calls produces the same values as before. Second, presses that would cross either bound stop exactly at that bound. Third, `setValue` with an out-of-range argument stores and forwards the clamped value. Fourth, `setLimits` applied while the scale is outside the new range immediately moves it to the nearest bound and notifies the element. Fifth, a reversed range or a NaN bound throws `IllegalArgumentException`, and `clearLimits` restores unbounded behaviour.

@@ -36,17 +36,17 @@
       value = ((ScaleButton) ae.getSource()).factor;
       if(value < 0)
       {
-          this.scale /= -value;
+          this.scale = this.limit(this.scale / -value);
           this.element.setScale(this.getValue(), this);
       }
       else if(value < 1000)
       {
-          this.scale *= value;
+          this.scale = this.limit(this.scale * value);
           this.element.setScale(this.getValue(), this);
       }
       else
       {
-          this.scale = (value - 1000);
+          this.scale = this.limit(value - 1000);
           this.element.setScale(this.getValue(), this);
       }
 
@@ -74,18 +74,19 @@
   }
 /***
   *
-  *   adjusts the element scale to value.  Positive value is bigger
+  *   adjusts the element scale to value.  Positive value is bigger;
+  *   the result is kept within the limits
   */
   public void adjustScale(int value)
   {
     if(value > 0)
-        this.scale *= 1 + (0.2);
+        this.scale  = this.limit(this.scale * (1 + (0.2)));
 
     else if(value <  0)
-        this.scale /= (1 + (0.2));
+        this.scale  = this.limit(this.scale / (1 + (0.2)));
 
     else
-        this.scale  = 1;
+        this.scale  = this.limit(1);
 
     this.element.setScale(this.getValue(), this);
   }
@@ -105,6 +106,48 @@
   public double getValue()
   {
     return this.scale;
+  }
+/***
+  *
+  *   restricts every scale this control sets to lie within minimum and
+  *   maximum, and brings the current scale inside them at once.  Scales
+  *   reported back by the element through setScale are shown as they are
+  */
+  public void setLimits(double minimum, double maximum)
+  {
+    if(!(minimum <= maximum))
+        throw new IllegalArgumentException(
+          "minimum " + minimum + " exceeds maximum " + maximum);
+
+    this.minimum = minimum;
+    this.maximum = maximum;
+
+    if(Double.compare(this.limit(this.scale), this.scale) != 0)
+        this.setValue(this.scale);
+  }
+/***
+  *
+  *   removes any limits so the scale is unbounded again
+  */
+  public void clearLimits()
+  {
+    this.setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+/***
+  *
+  *   gets the lowest scale this control will set
+  */
+  public double getMinimum()
+  {
+    return this.minimum;
+  }
+/***
+  *
+  *   gets the highest scale this control will set
+  */
+  public double getMaximum()
+  {
+    return this.maximum;
   }
 /***
   *
@@ -121,11 +164,12 @@
   }
 /***
   *
-  *   sets the scale and element scale to the designated value
+  *   sets the scale and element scale to the designated value, kept
+  *   within the limits
   */
   public void setValue(double scale)
   {
-    this.scale = scale;
+    this.scale = this.limit(scale);
     if(this.element != null)
       this.element.setScale(this.getValue(), this);
 
@@ -133,6 +177,16 @@
       ExpFmt.format(this.scale, 6));
   }
   private double  scale;
+  private double  minimum = Double.NEGATIVE_INFINITY;
+  private double  maximum = Double.POSITIVE_INFINITY;
+/***
+  *
+  *   clamps value into the range set by setLimits
+  */
+  private double limit(double value)
+  {
+    return Math.max(this.minimum, Math.min(this.maximum, value));
+  }
   private final static Insets margin;
 /***
   *
